On the cashiering screen, one tap on the return-to-settlement button sends the order back at once. The screen then reports success and closes, with no chance to back out. A slip of the finger next to the detail button can undo a settlement. Before anything is sent, the user should have to confirm, and the car number should be shown so it is clear which order is affected.

Today the btn_rejiesuan branch of onClick calls refundOrder directly. That method puts orderId under "id" and calls requestData with code 49. When the reply comes back, case 49 of handleResult toasts the success text, sets RESULT_OK and finishes. Nothing stands between the tap and the request. The button sits beside btn_detail, and sending an order back is not something the user can reverse from this screen. The only safeguard is the user's aim. That is the gap I want to close.

The fix is to put a confirmation step in front of the existing request. I will add a small private method, confirmRefund, that builds an AlertDialog with the activity as context. Its title matches the button's action, and its message names the car number already read in initView, for example 确定将[A12345]的订单退回结算吗？ when carNumber is "A12345". Only the positive button calls refundOrder. The negative button passes a null listener, so it just dismisses the dialog. I keep refundOrder and the code 49 handling exactly as they are. The request, its parameters and the server protocol stay unchanged, and the confirmation stays a purely local UI concern. I considered asking inside handleResult or disabling the button after one tap. Neither of those stops the first accidental request, and that request is the one that matters.

Here is one tap on the return button under the current lines. For an order with carNumber "A12345", requestData(params, true, 49) fires immediately. On success the toast shows, RESULT_OK is set and the activity closes. Under the new lines the same tap only opens the dialog. Choosing 确定 leads to exactly the old sequence. Choosing 取消 or dismissing the dialog sends nothing, sets no result and leaves the screen open. Callers that start this screen for a result, with codes 109 and 101, therefore still receive RESULT_OK only after a confirmed and successful return. A cancelled attempt behaves like never pressing the button.

The edge cases are mild. carNumber comes from the intent and may be null if a caller omits it. The title already concatenates it, so the message would read [null] just as the title does, and I am not adding special handling here. The dialog's positive listener runs on the main thread like the original click, so refundOrder behaves as before. New imports are needed for android.app.AlertDialog and android.content.DialogInterface. The class header comment says the return button sends the order id under code 49, so I reword it to mention the confirmation.

A test should pin down three things. Clicking btn_rejiesuan shows the dialog without calling requestData. Confirming issues exactly one request with code 49 and the current orderId. Cancelling issues no request and leaves the activity running without a result. The detail button's behaviour should be checked as unchanged.

@@ -2,11 +2,14 @@
  * Shows one order at the till and lets the user send it back from settlement. initView reads the
  * car number and order id from the launching intent and puts the car number in the title. initData
  * then requests the order reply under code 32, and handleResult fills the car number, owner name
- * and amount from it. The return button sends the same order id under code 49; on success the
- * screen reports RESULT_OK and closes. The detail button opens the full edit view of the order.
+ * and amount from it. The return button asks for confirmation first and, once confirmed, sends
+ * the same order id under code 49; on success the screen reports RESULT_OK and closes. The detail
+ * button opens the full edit view of the order.
  */
 package com.taldetor.carej.ui.adviser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -116,12 +119,30 @@
         orderId = getIntent().getStringExtra("orderId");
     }
 
+    /**
+     * Asks the user to confirm before the order is sent back from settlement, since the return
+     * cannot be undone from this screen; only the positive button calls refundOrder.
+     */
+    private void confirmRefund(){
+        new AlertDialog.Builder(this)
+                .setTitle("退回结算")
+                .setMessage("确定将[" + carNumber + "]的订单退回结算吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refundOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     @OnClick({R.id.btn_detail, R.id.btn_rejiesuan})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_rejiesuan:
-                refundOrder();
+                confirmRefund();
                 break;
             case R.id.btn_detail:
                 Bundle bundle = new Bundle();
